The list view over an ArrayBackedList3 can be changed element by element, but the bulk operations that java.util.List offers, removeIf, replaceAll and sort, are left to the interface defaults. Those work through the view's iterators, which are read-only, so they cannot change the list even though the view is otherwise mutable. Make all three work on the view, with every change landing in the backing list. They should follow the usual List expectations: filters see elements in list order, a throwing filter leaves the list as it was, and a null comparator means natural ordering.

The wrapper presents an ArrayBackedList3 as a java.util.List, and it is meant to be mutable: set writes into the backing array, and the class comment says every change lands in the backing list. The same comment says that its iterators are ReadOnlyIndexedListIterator instances. Those two facts clash as soon as somebody calls one of the bulk methods that List gained as default methods, because the defaults make their changes through exactly those iterators.

The default removeIf walks iterator() and calls remove() on it for each match. The default replaceAll walks listIterator() and calls set() for every element. The default sort copies the elements to an array, sorts the copy, and writes it back through listIterator() and set(). Going by its name, the iterator probably rejects both remove() and set() with an UnsupportedOperationException. That makes the failure depend on the data: a removeIf with no match returns false quietly, and a sort of an empty list does nothing, while the same calls throw once there is something to change.

One way out is to make the iterators writable. I decide against it. The class name promises read-only, other code may construct that iterator too, and supporting remove() there means tracking the last returned index and adjusting the cursor. It would also leave removeIf and sort taking a detour through an iterator when the wrapper already has the array and the size within reach. Overriding the three defaults here is smaller and keeps the iterators as they are.

For removeIf the order of testing matters more than it first appears. The shortest version would walk backwards and remove as it goes. But a filter can carry state, and the common idiom for dropping duplicates is a filter that returns !seen.add(x). On [a, b, a], testing front to back marks index 2 and leaves [a, b]. Testing back to front marks index 0 and leaves [b, a], which silently keeps the wrong occurrence. The default tests in iteration order, so mine has to as well.

Testing forward and removing in the same pass would give the right order, but each removal shifts everything behind it, and a filter that throws halfway would leave the list partly filtered. So I split the work. A first loop tests every element and records matches in a BitSet, and a second loop removes the marked positions from the highest down. If the filter throws, nothing has been removed yet. Going downward also means a removal never moves a position that is still marked.

Take [a, b, a, c] with a filter that matches a. Today the default reaches index 0, finds a match and asks the read-only iterator to remove it, which probably ends in an exception. With the new method the BitSet holds 0 and 2, its length() is 3, so the second loop starts at 2, goes on to 0, and then previousSetBit(-1) yields -1 and the loop ends. The list is [b, c] and the result is true. With no match, length() is 0, the loop starts at -1 and never runs, and the result is false, just as it is today.

The removal itself goes through removeAt on the backing list rather than compacting the array and assigning size from here. Compacting would be linear instead of shifting once per match, but it would also make this class responsible for clearing vacated slots, which is better left to the list that owns the array. If large removals ever turn out to matter, a bulk removal belongs in ArrayBackedList3.

For replaceAll I loop over the live slots, hand each element to the operator, and store the result in the same slot. The operator's result goes into a local before the array is looked up again for the store. Java evaluates the array reference on the left of an assignment before the right-hand side, so a single statement could write into a stale array if the operator happened to make the backing list grow. The size is read once, so anything appended in the meantime is not visited.

For sort I call Arrays.sort on the elements array, bounded from 0 to size. The bound is the important part: the array is probably longer than the list, and without it the spare slots would reach the comparator or get mixed among the live elements. For example, with size 3, live elements [c, a, b] and one spare slot, only the first three slots take part and the list becomes [a, b, c]. Passing the comparator straight on also settles the null case, since Arrays.sort treats null as natural ordering. The sort is stable, which List.sort callers expect. One difference from the default's copy is that a comparator that throws can leave the elements partly reordered, which I accept as the price of sorting in place.

Existing callers should notice nothing. Elsewhere in the program, layout code reads backingList.size and then calls get by index, and both keep working because the backing list stays the same object and sort and replaceAll work within its array. The visible difference is that the three bulk calls now succeed where they had changes to make, and Collections.sort on the view follows, as it delegates to List.sort. The class comment needs to name the new direct array users and say why the defaults are overridden.

Views from subList are a separate matter. They wrap this object in a SubListWrapper, and whether that class has the same gap still has to be checked. I leave it alone here; its fixed range would need its own handling when elements disappear.

Tests should pin down the duplicate filter on [a, b, a] leaving [a, b], a filter that throws on the last element leaving the list whole, and a removeIf with no match returning false. For sort they should use a backing list with spare capacity, with both a comparator and null, and check that equal elements keep their order. For replaceAll, reading the result through the backing list as well as through the view proves that the change lands there. An empty list belongs in each of the three.

@@ -1,17 +1,24 @@
 /*
  * Presents an ArrayBackedList3 through the java.util.List interface. Most operations forward to
- * the backing list, while get, set, lastIndexOf and retainAll read or write its elements array and
- * size field directly. Index-based accessors validate through ListChecks first. Iterators are
- * ReadOnlyIndexedListIterator instances over this wrapper, and subList passes this wrapper to a
+ * the backing list, while get, set, lastIndexOf, retainAll, removeIf, replaceAll and sort read or
+ * write its elements array and size field directly. Index-based accessors validate through
+ * ListChecks first. Iterators are ReadOnlyIndexedListIterator instances over this wrapper, so the
+ * List defaults that change elements through an iterator (removeIf, replaceAll and sort) are
+ * overridden here to work on the backing list instead. subList passes this wrapper to a
  * SubListWrapper. The wrapper holds no state of its own, so every change lands in the backing
  * list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectListWrapper implements List, IndexedSequence {
    public final ArrayBackedList3 backingList;
@@ -139,6 +146,31 @@
 
 
    @Override
+   public final boolean removeIf(final Predicate filter) {
+      ArrayBackedList3 l = this.backingList;
+      int initialSize = l.size;
+      BitSet matches = new BitSet(initialSize);
+
+      // Every element is tested front to back before anything is removed, so a filter that
+      // remembers earlier elements sees them in list order, and a filter that throws leaves the
+      // list as it was.
+      for(int i = 0; i < initialSize; ++i) {
+         if(filter.test(l.elements[i])) {
+            matches.set(i);
+         }
+      }
+
+      // Removal runs from the end so that removeAt(i) never shifts an index still marked; e.g.
+      // for [a, b, a, c] with a matching, index 2 goes first and then index 0.
+      for(int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+         l.removeAt(i);
+      }
+
+      return !matches.isEmpty();
+   }
+
+
+   @Override
    public final boolean retainAll(final Collection elements) {
       ArrayBackedList3 l = this.backingList;
       int initialSize = l.size;
@@ -152,6 +184,20 @@
       }
 
       return initialSize != l.size;
+   }
+
+
+   @Override
+   public final void replaceAll(final UnaryOperator operator) {
+      ArrayBackedList3 l = this.backingList;
+      int size = l.size;
+
+      for(int i = 0; i < size; ++i) {
+         // The array is looked up again for the store, in case the operator made the backing list
+         // grow into a new one.
+         Object replacement = operator.apply(l.elements[i]);
+         l.elements[i] = replacement;
+      }
    }
 
 
@@ -174,6 +220,15 @@
 
 
    @Override
+   public final void sort(final Comparator comparator) {
+      ArrayBackedList3 l = this.backingList;
+      // The range ends at size because the array may be longer than the list, and spare slots must
+      // not take part. A null comparator means natural ordering.
+      Arrays.sort(l.elements, 0, l.size, comparator);
+   }
+
+
+   @Override
    public final List subList(final int fromIndex, final int toIndex) {
       ListChecks.checkRange(fromIndex, toIndex, this);
       return new SubListWrapper(fromIndex, toIndex, this);
